An app that shows CMS news must decide on every like, and on every check whether the reader has already liked an item, if that reader is a UMSSDK user, one of the app's own users or anonymous. It then has to call the matching variant and pass its own user's details each time. If the two choices differ, the like button can show the wrong state. Let an app tell the SDK once who its own signed-in user is, or that they have signed out. Offer one way to like and one way to check that follow the current reader. The existing calls must keep working as they do.

The liking API is split by identity. likeNewsFromAnonymousUser sends biz.saveNewsDetails(news, null, null, null, callback), and hasAnonymousUserLikedTheNews sends biz.checkUserPraise(news, null, callback). Similar entry points exist for a UMSSDK user and for a user of the host app. The SDK can answer one part of the identity question itself, because hasLoginWithUMSSDK returns biz.isLoggedIn(). Nothing in the class remembers the host app's own user, though, so every screen with a like button has to carry that knowledge and repeat the three-way choice.

The cost is more than extra typing. The like and the check are separate calls, so the choice is made twice, often in different places. If one screen likes as the app's own user and another checks as anonymous, the check goes out with a null user and asks about a different reader. The button can then show the wrong state although each call is valid on its own.

I want the class to hold the missing piece and make the choice in one consistent way. setCustomUser records the host app's user, likeNews likes as whoever is current, and hasLikedTheNews checks for that same reader. Both new operations use the same order: a UMSSDK login first, then the stored custom user, then anonymous. I put the UMSSDK login first because it is an account the SDK can verify through hasLoginWithUMSSDK, whereas the custom user is only what the app last declared. An app that wants a different order can still call the specific variants.

The alternative is to change the existing methods, for instance by making the anonymous like pick up a stored user. I reject that because the method names promise a particular identity, and someone who asks for an anonymous like must get one. The new operations therefore delegate to the existing named methods and never call biz directly for likes. Whatever each variant does today, it keeps doing, and the dispatch adds only the choice.

Take a reader known to the app as "u42", with avatar "a.png" and nickname "reader", and no UMSSDK login. Today a screen that does not have those values at hand can only fall back on likeNewsFromAnonymousUser, which passes null for all three. Afterwards the app calls setCustomUser("u42", "a.png", "reader") once at its own login, and likeNews calls likeNewsFromCustomUser with exactly those three values. hasLikedTheNews then passes "u42" to hasCustomUserLikedTheNews, so the question concerns the same reader who did the liking.

Signing out needs a clear meaning. If the app calls setCustomUser(null, null, null) or passes an empty id, the stored user becomes null and the next likeNews goes to likeNewsFromAnonymousUser, which sends the three nulls as it does now. I treat an empty id like a missing one because it identifies nobody, and an app that clears its session strings will probably pass exactly that. This also spares a second method that only clears. A null avatar or nickname alongside a real id is stored and handed on unchanged, since only the id decides who the reader is.

The three values belong together, so I keep them in a small private CustomUser class with final fields behind one volatile reference. With three separate static strings, a like on one thread during an account switch on another could combine the new id with the old nickname. Here each operation copies the reference into a local variable before it decides, so it sees one complete user or none. An operation that starts just before a switch may still act for the previous user, which is acceptable, because the choice is made when the call is made.

The stored user lives only in memory, and I say so in the comment on setCustomUser. After a process restart the app has to set it again, most naturally where it restores its own session. Writing it to disk would bring up questions of staleness and cleanup that the host app already answers for its own login. The UMSSDK state is asked for on each call, so a later login or logout there takes effect without any further step from the app.

Comments are also split by identity, but I leave them out. The like variant for custom users takes an id, avatar and nickname, which is exactly what the stored user supplies. Whether a comment carries its author in some other way would still have to be checked, and the like button is where two calls must agree. Existing callers elsewhere use getCategories, getQuery and getNewsDetails, and CmsBiz itself calls hasLoginWithUMSSDK. None of those signatures or bodies change.

Tests should pin down the order of choice and the agreement between the two operations. With a UMSSDK login present, both must take the UMSSDK variant even when a custom user is set. Without that login, a set user must reach both custom variants with the same id, and the like must also carry the avatar and nickname. After a null id and after an empty id, both must go anonymous. A further case should set one user and then another, and confirm that nothing of the first is left.

@@ -22,6 +22,9 @@
     public static String sdkTag = "";
 
     private static CmsBiz biz;
+
+    /** 宿主应用当前登录的自定义用户，未设置时为null */
+    private static volatile CustomUser customUser;
 
     static {
         String[] parts = "".split("");
@@ -78,6 +81,23 @@
         biz.saveNewsDetails(news, null, null, null, callback);
     }
 
+    /**
+     * 以当前用户的身份点赞。
+     * 依次判断：已登录的UMSSDK User、通过setCustomUser设置的自定义User、匿名User。
+     * @param news 点赞的新闻对象
+     * @param callback 处理返回结果的回调
+     */
+    public static void likeNews(News news, Callback<Void> callback) {
+        CustomUser user = customUser;
+        if (hasLoginWithUMSSDK()) {
+            likeNewsFromUMSSDKUser(news, callback);
+        } else if (user != null) {
+            likeNewsFromCustomUser(news, user.appUserId, user.avatar, user.nickname, callback);
+        } else {
+            likeNewsFromAnonymousUser(news, callback);
+        }
+    }
+
 	/**
      * 利用UMSSDK User评论。
      * @param news 被评论的新闻对象
@@ -160,6 +180,21 @@
     }
 
     /**
+     * 设置宿主应用当前登录的自定义User，供likeNews和hasLikedTheNews使用。
+     * 仅保存在内存中，应用重启后需要重新设置。
+     * @param appUserId 用户id，传入null或空字符串表示用户已退出
+     * @param avatar    用户头像
+     * @param nickname    用户昵称
+     */
+    public static void setCustomUser(String appUserId, String avatar, String nickname) {
+        if (appUserId == null || appUserId.length() == 0) {
+            customUser = null;
+        } else {
+            customUser = new CustomUser(appUserId, avatar, nickname);
+        }
+    }
+
+    /**
      * 当前UMSSDK User是否已经点过赞，结果通过回调返回
      */
     public static void hasUMSSDKUserLikedTheNews(News news, Callback<Boolean> callback) {
@@ -180,6 +215,23 @@
     public static void hasAnonymousUserLikedTheNews(News news, Callback<Boolean> callback) {
         initBiz();
 		biz.checkUserPraise(news, null, callback);
+    }
+
+    /**
+     * 当前用户是否已经点过赞，结果通过回调返回。
+     * 用户身份的判断顺序与likeNews一致。
+     * @param news 被查询的新闻对象
+     * @param callback 处理返回结果的回调
+     */
+    public static void hasLikedTheNews(News news, Callback<Boolean> callback) {
+        CustomUser user = customUser;
+        if (hasLoginWithUMSSDK()) {
+            hasUMSSDKUserLikedTheNews(news, callback);
+        } else if (user != null) {
+            hasCustomUserLikedTheNews(news, user.appUserId, callback);
+        } else {
+            hasAnonymousUserLikedTheNews(news, callback);
+        }
     }
 
 	/**
@@ -275,4 +327,17 @@
         return news;
     }
 
+    /** 宿主应用的自定义用户，id、头像和昵称总是作为整体替换 */
+    private static class CustomUser {
+        final String appUserId;
+        final String avatar;
+        final String nickname;
+
+        CustomUser(String appUserId, String avatar, String nickname) {
+            this.appUserId = appUserId;
+            this.avatar = avatar;
+            this.nickname = nickname;
+        }
+    }
+
 }
